Rapid taps on the privacy menu can open the same screen more than once. Every button on this menu starts a new screen as soon as it is tapped. A quick double tap, or two buttons tapped one after the other, can therefore stack two document pages or two account screens, and the user has to press back more than once to get back to the menu.

The menu should open exactly one screen per visit. While a screen is opening, further taps should be ignored. Once the user returns to the menu, the buttons should respond again right away, with no fixed waiting period.

Today `onClick` sends each of the four buttons straight to `startActivity`. The two document buttons build an intent for `PrivacyAgreementActivity` with a `type` extra of 1 or 2. The other two open `BackPrivacyActivity` and `LogoutServeActivity`. Nothing records that a screen is already on its way. The click listener stays live during the window between `startActivity` and the moment this activity is actually covered. Android can deliver a second tap in that window, and it runs the same path again.

Take a concrete case. The user taps `agreementBtn` twice about a hundred milliseconds apart. Both taps reach the `R.id.agreementBtn` case. Both log "点击了用户协议" and both start `PrivacyAgreementActivity` with `type` 1. The back stack ends up as menu, agreement, agreement, and the first back press only reveals an identical page. A mixed pair does the same thing: `privacyBtn` then `logoutServe_btn` in quick succession leaves the logout screen sitting on top of a privacy page the user never meant to keep. For the logout and consent-withdrawal screens this is more than cosmetic. Each probably runs its own verification step, and two stacked copies mean the user may finish one flow and then land in a second copy of it.

The fix I want is a single state bit on the menu. It is set the moment any button starts another screen and cleared when the menu comes back to the foreground. While it is set, `onClick` returns before the switch. I will log the ignored tap through `LogUtil.e` with `TAG`, the same way the file already logs its clicks, so the drop is traceable. The bit is cleared in an `onResume` override. That is the callback that runs exactly when the user can see and tap the menu again, both after returning from a launched screen and on first display.

I considered a time-based debounce: remember the last click time and ignore clicks within some interval. It would work for the common double tap, but the interval is arbitrary. Too short, and a slow device still lets a second tap through before the new screen covers the menu. Too long, and a user who opens a document, backs out immediately and taps another button gets silently ignored. Tying the lock to the activity lifecycle avoids both problems. The menu is locked from the launching tap until it is back in front, no longer and no shorter.

Another option is a launch flag such as single-top on the intents. That only stops a duplicate of the same class when it is already on top by the time the second intent arrives. It does nothing for two different buttons tapped in a row. For `PrivacyAgreementActivity` it would also route a second tap into `onNewIntent` with a possibly different `type`, which that activity probably does not handle. Manifest launch modes would also affect every other place that starts those screens. The menu-local flag keeps the behaviour inside this file.

To keep the lock and the launch from drifting apart, I will route all four `startActivity` calls through one small private helper, `launch`. It sets the flag and then starts the activity. Each case still builds its intent exactly as before: same target classes, same `type` extras 1 and 2, same log lines, and still no request code. So the receiving screens see nothing different. The existing comment about starting without a request code stays true, because `launch` calls plain `startActivity`.

The guard sits at the top of `onClick`, ahead of the switch, so it covers every button uniformly. The field comment saying that a click on any other view does nothing remains accurate: such a click still falls through the switch, or returns early while locked. The toolbar home button goes through `onOptionsItemSelected`, not `onClick`, so closing the menu is never blocked. The `AppManager` registration in `onCreate` is untouched.

A few edge cases need checking. If the activity is recreated, for example after a configuration change while the menu is in front, the field starts at its default `false`. That is correct, because a fresh instance is by definition visible and tappable. If the system recreates the menu while a launched screen is on top, the new instance also gets `onResume` when the user returns, so it can never stay locked. In multi-window mode the launched screen opens in the same task and covers the menu, so the menu is stopped and later resumed as usual. The flag is a plain `boolean` touched only on the main thread from click and lifecycle callbacks, so no synchronisation is needed.

Now the double-tap example under the new lines. The first tap on `agreementBtn` passes the guard, logs "点击了用户协议", and calls `launch`. That sets `launching` to true and starts `PrivacyAgreementActivity` with `type` 1. The second tap a hundred milliseconds later finds `launching` true, logs the ignored-tap message and returns, so the back stack is menu, agreement. When the user presses back, `onResume` clears the flag, and a tap on `logoutServe_btn` immediately starts `LogoutServeActivity` as before. The `privacyBtn`-then-`logoutServe_btn` burst likewise yields only the privacy page.

I will also extend the class header comment, which describes what the four buttons do, to say that taps during an opening transition are ignored until the screen is in front again. The new field and the helper each get a short comment stating the invariant. Nothing else outside this class needs to change. `GosMainActivity` still starts the menu with a plain intent and gets the same screen.

A test should pin down three things: two consecutive clicks on one button start only one activity; clicks on two different buttons in a row start only the first; and after the activity is paused and resumed, a click starts a new activity again. It should also assert that the first started intent still carries `type` 1 for the agreement button and 2 for the privacy button, so the routing through the helper is known not to have disturbed the extras.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with four buttons. Two of them open PrivacyAgreementActivity with a type extra of 1
  * or 2, and the other two open BackPrivacyActivity and LogoutServeActivity. The screen registers
- * with AppManager, and the toolbar home button closes it.
+ * with AppManager, and the toolbar home button closes it. Once a button has started a screen,
+ * further taps are ignored until this screen is back in front, so a quick double tap cannot stack
+ * two copies of a screen.
  */
 package com.Garveria.OceanWhisper.cloud.DeviceModule.LogoutServeModule;
 
@@ -28,6 +30,12 @@
     private Button agreementBtn,privacyBtn,backPrivacy_btn,logoutServe_btn;
     private String TAG = PrivacyPolicyActivity.class.getSimpleName();
 
+    /**
+     * True from the moment a button starts another screen until this screen is resumed again.
+     * While it is set, further button taps are ignored.
+     */
+    private boolean launching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
         // Registering here lets AppManager's finishAllActivity, which BackPrivacyActivity calls on
         // exit, close this screen too.
         AppManager.getActivityManager().addActivity(this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was launched has been left, so the menu takes taps again.
+        launching = false;
     }
 
 
@@ -60,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        if (launching) {
+            LogUtil.e(TAG, "正在打开页面，忽略重复点击");
+            return;
+        }
         switch (v.getId()) {
             case R.id.agreementBtn: //用户协议
                 LogUtil.e(TAG, "点击了用户协议");
@@ -67,26 +87,36 @@
                 // Both document buttons open the same activity, and only this extra tells them
                 // apart: 1 for the agreement button, 2 for the privacy button.
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.privacyBtn: //隐私政策
                 LogUtil.e(TAG, "点击了隐私政策");
                 Intent privacyIntent = new Intent(this, PrivacyAgreementActivity.class);
                 privacyIntent.putExtra("type", 2);
-                startActivity(privacyIntent);
+                launch(privacyIntent);
                 break;
             case R.id.backPrivacy_btn:
                 // These two screens start without a request code, since each runs its own
                 // verification step and reports nothing back here.
                 Intent backPrivacyIntent = new Intent(this, BackPrivacyActivity.class);
-                startActivity(backPrivacyIntent);
+                launch(backPrivacyIntent);
                 break;
             case R.id.logoutServe_btn: //注销服务
                 Intent logoutServeIntent = new Intent(this, LogoutServeActivity.class);
-                startActivity(logoutServeIntent);
+                launch(logoutServeIntent);
                 break;
         }
 
+    }
+
+
+    /**
+     * Starts the screen behind a menu button and locks the menu until this screen is resumed
+     * again, so a second tap during the transition cannot start a duplicate.
+     */
+    private void launch(Intent intent) {
+        launching = true;
+        startActivity(intent);
     }
 
 
